Switching to another saved account is not treated as a single operation. If a second account is tapped while the first switch is still running, both run at once, so the session can be cleared again after the first account has already been saved. The screen cannot tell that a switch is in progress, and the list can keep showing the previous account as the current one afterwards.

Only one switch should run at a time, and later taps should be ignored until it ends. The screen should be able to observe that state, and the list should mark the right account once the switch is over.

Today `changeAccount` launches a new coroutine in `viewModelScope` on every call and has no record of a switch that is already running. Inside that coroutine it empties two carts, calls `accountRepository.logout()`, requests a device token, saves the chosen account and posts `changeAccountEvent`. At least some of those steps probably suspend, since they look like database and network work. While the first coroutine is suspended, the main thread is free to handle another tap.

Take a signed-in user 101 who taps 102 and then, almost at once, 103. With the present code both coroutines go through the whole sequence. One possible interleaving is that the first saves 102 and posts its event, and then the second calls `logout()` and later saves 103. The UI has been told that the switch succeeded while the session behind it is being cleared again. Which account wins depends only on timing, and the event is posted twice. Two quick taps on 102 have the same problem, just with the same account saved each time.

The list has a related weakness. `fetchUserAccounts` compares `account.username` with `accountRepository.customerId` only when the repository flow emits. If the flow emits during a switch, after `logout()` but before `saveUserPref`, the stored id is probably empty or outdated, and the published list has no correct current account. If the flow does not emit after the save, nothing in the view model compares again, so 101 stays marked although 102 is signed in. The marking also only ever sets `isCurrentAccount` to true, so an entry object that the repository hands out a second time would keep an old mark.

I want one piece of state that answers all of this: whether a switch is running. I make it a `MutableLiveData` called `_isSwitchingAccount` with a getter beside it, the same pattern as `_isReachMaxNumOfAccounts`. The screen can observe it to show progress or disable its rows, and the view model uses the same value for its own decisions. A separate private boolean would duplicate that state and could drift away from it.

The check belongs at the start of the coroutine in `changeAccount`. `viewModelScope` runs on the main thread, and nothing suspends between reading the flag and setting it, because only the attribute map and the `UXCam.logEvent` call lie between them. Two taps therefore cannot both get past the check. Since the check comes before the analytics call, an ignored tap is not logged as `Switch_Account` either. In the example, 102 is accepted, 103 returns immediately, 102 is the account saved, and one event is posted.

I considered cancelling the running switch and starting the newer one instead, so that the last tap wins. That is riskier here, because cancellation could land between `logout()` and `saveUserPref` and leave the session cleared with the next switch only beginning. Queueing the second tap would be correct but odd for the user, who would be moved to one account and then straight on to another. Ignoring later taps is the simplest rule to explain.

The flag has to be reset however the sequence ends, so the steps run inside `try` and the reset sits in `finally`. I add no `catch`, so an exception from a step still leaves the coroutine as it does now. The order of the steps is unchanged, and `endSubscription()` still runs in its own coroutine without being awaited. Awaiting it would make the switch depend on that flow completing, which is a separate decision.

For the list, the collector skips emissions while the flag is true, and `finally` starts a fresh collection after setting the flag to false. That order matters, because a collection started earlier could have its first list skipped. I prefer collecting again to republishing a remembered list: the entries are mutated in place, and an adapter that compares old and new rows would find the same objects on both sides. This relies on the repository flow delivering the saved accounts to each new collector, which it probably does because the screen already depends on it at first load. The mark becomes a plain assignment, so after the switch to 102 the entry for 101 gets false and 102 gets true.

Restarting needs a handle on the running collection, so I keep its `Job` in `accountsJob`. Cancelling the previous job in `fetchUserAccounts` also means that repeated calls no longer stack collectors. If the list was never requested, `accountsJob` is null and finishing a switch does not start a collection. `AnotherAccountsFragment` calls `fetchUserAccounts()` and `changeAccount(it)` with the signatures they have now, so it compiles unchanged. A deletion made during a switch still reaches the repository, but the list reflects it only when the switch ends.

Tests should suspend a fake repository inside the first switch, call `changeAccount` for a second account, and check that only the first is saved and that the new state goes from true to false. A further case should make a step throw and check that the state still returns to false. Another should emit accounts in the middle of a switch and check that nothing is published until it ends, and that only the new account is then marked. Because `changeAccountEvent` uses `postValue`, the screen receives the event after the switching state has already gone back to false.

@@ -1,10 +1,11 @@
 /*
  * Backs the saved-accounts screen: it lists stored sign-ins with the current one first, deletes
  * entries and switches the session to another saved account. fetchUserAccounts keeps collecting
- * the repository flow, so each emission re-marks the current account, refreshes the five-account
- * flag and republishes the list. changeAccount clears the current session's subscription, carts
- * and login, requests a device token, and only then saves the chosen account and fires a one-shot
- * event for the UI.
+ * the repository flow, so each emission outside a switch re-marks the current account, refreshes
+ * the five-account flag and republishes the list. changeAccount runs one switch at a time: it
+ * clears the current session's subscription, carts and login, requests a device token, and only
+ * then saves the chosen account and fires a one-shot event for the UI. When a switch ends, the
+ * list is collected afresh.
  */
 package com.lorlelin.selfservice.ui.another_accounts
 
@@ -21,6 +22,7 @@
 import com.lorlelin.selfservice.data.service.GenerateDeviceTokenService
 import com.lorlelin.selfservice.utils.SingleLiveEvent
 import com.uxcam.UXCam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,14 +43,25 @@
     private val _isReachMaxNumOfAccounts = MutableLiveData(false)
     val isReachMaxNumOfAccounts get() = _isReachMaxNumOfAccounts
 
+    // True while changeAccount is working, whether the switch then succeeds or fails.
+    private val _isSwitchingAccount = MutableLiveData(false)
+    val isSwitchingAccount get() = _isSwitchingAccount
+
+    // The latest collection of saved accounts, null until the list is first requested.
+    private var accountsJob: Job? = null
+
     fun fetchUserAccounts() {
-        viewModelScope.launch {
+        accountsJob?.cancel()
+        accountsJob = viewModelScope.launch {
             repository.getUserAccounts().collect { accounts ->
+                // The stored customer id is not reliable during a switch. changeAccount starts a
+                // new collection when it ends, so this emission can be skipped.
+                if (_isSwitchingAccount.value == true) return@collect
+
                 for (account in accounts) {
                     // Matches by username against the stored customer id and mutates the entries
                     // in place before they are published.
-                    if (account.username == accountRepository.customerId)
-                        account.isCurrentAccount = true
+                    account.isCurrentAccount = account.username == accountRepository.customerId
                 }
                 // The flag is true only at exactly five entries. Sorting puts false before true,
                 // so reversing brings the current account to the front but also reverses the rest:
@@ -69,27 +82,38 @@
 
     fun changeAccount(newAccount: SignInModel) {
         viewModelScope.launch {
+            // Nothing suspends between this check and setting the flag below, so two calls
+            // cannot both pass it.
+            if (_isSwitchingAccount.value == true) return@launch
+
             val eventAttributes: MutableMap<String, Any> = mutableMapOf()
             eventAttributes["destination_account"] = newAccount.username.toString()
             UXCam.logEvent("Switch_Account", eventAttributes)
 
-            // Runs in its own coroutine and is not awaited, so the cleanup below starts without
-            // waiting for it.
-            accountRepository.endSubscription().onEach {
-                Log.d("TAG", "logout: done")
-            }.launchIn(viewModelScope)
+            _isSwitchingAccount.value = true
+            try {
+                // Runs in its own coroutine and is not awaited, so the cleanup below starts
+                // without waiting for it.
+                accountRepository.endSubscription().onEach {
+                    Log.d("TAG", "logout: done")
+                }.launchIn(viewModelScope)
 
-            promotionsRepository.deleteAllPromotionsFromCart()
+                promotionsRepository.deleteAllPromotionsFromCart()
 
-            salesOrderRepository.deleteAllProductsFromSupplierCart()
+                salesOrderRepository.deleteAllProductsFromSupplierCart()
 
-            accountRepository.logout()
-            generateDeviceTokenService.getFirebaseDeviceToken()
+                accountRepository.logout()
+                generateDeviceTokenService.getFirebaseDeviceToken()
 
-            // Saved after logout and the token request, then the event is posted from the
-            // coroutine with postValue.
-            repository.saveUserPref(newAccount.toSignInResponse())
-            changeAccountEvent.postValue(true)
+                // Saved after logout and the token request, then the event is posted from the
+                // coroutine with postValue.
+                repository.saveUserPref(newAccount.toSignInResponse())
+                changeAccountEvent.postValue(true)
+            } finally {
+                // Reset first, otherwise the new collection would skip its emissions.
+                _isSwitchingAccount.value = false
+                if (accountsJob != null) fetchUserAccounts()
+            }
         }
     }
 
